The token test proves that the one-second polling ends a session whose token was replaced on another device, but it stops there. It never checks that the polling then leaves the ended session alone, with no second logout and no login that Unity did not ask for. It also never shows that, with a long period back in place, a replaced token stays stored and quiet until SDKLogin checks it. Either regression would pass today. The test should also cover these two cases, so that the refusal at SDKLogin is shown to come from the check and not from a stray poll.

The test sets LoginManager's private checkTime to 1 by reflection and logs in with guarded("SDKLogin"). It clears the console and lets a second device log in for the same game user. It then runs a hand-written loop of at most 50 rounds of UnityConsole.runUntilQuiet(200), stopping at the first round after which sent("LogoutSuccessCallBack") is non-empty. It asserts that exactly one empty payload arrived and that stored() is null. That is the whole polling half. Nothing afterwards looks at what the polling does once the session is gone.

The second half sets checkTime to 3600, logs in again, and checks that the third comma-separated field of the LoginSuccessCallBack payload equals the stored access token. It lets the other device replace that token, clears the console, and calls SDKLogin again. It expects no LoginSuccessCallBack, the login screen with isOpenLogin, a closed spinner, and a VIP failure starting with "118 ". The weakness is that nothing pins down the state between the replacement and that SDKLogin. If a poll fired there anyway, the saved login could already be gone when SDKLogin runs. SDKLogin would then probably open the login screen for the plain reason that nothing is stored, and the assertions about refusing a replaced token would pass without the check ever running. Likewise, if the polling kept running after the first logout, a second LogoutSuccessCallBack or an unrequested re-login could follow, and no line would notice.

So I want two new cases. First, after the polled logout, the console is cleared and a few more rounds are run at the one-second period. No second LogoutSuccessCallBack may arrive, no LoginSuccessCallBack may arrive, and stored() must stay null. Second, after the other device replaces the token under the 3600-second period, a few rounds must bring no logout, and stored() must still hold the very token that the login reported. Only then does SDKLogin run, so the refusal is clearly the check's doing.

Both cases need the same waiting as the existing loop: run rounds until a callback shows up or a bound is reached. Copying the loop three times would be noisy. I prefer a small instance helper, awaitSent(name, rounds), that does exactly what the loop does now and returns sent(name) at the end. It has to be an instance method rather than static like stored(), because sent and lastSent come from AppTest and may well be instance methods. An instance helper calls them the same way the test body does. The existing wait becomes awaitSent("LogoutSuccessCallBack", 50) compared with a singleton list of "", which keeps the bound of 50 and the early stop. Its comment shrinks to match. For the quiet checks the helper returns an empty list after all rounds when nothing came. It stops early and returns the offending payloads when something did, so the assertEquals against Collections.emptyList() fails showing what was sent.

I considered asserting the absence with a fixed number of plain runUntilQuiet calls instead. But then a stray logout would only be seen after every round had run, whereas the helper stops at the first one. One shape for both waiting and not-waiting keeps the test readable. I pick 10 rounds for the quiet checks. The first half shows that 50 rounds are enough for a one-second poll to fire and end a session, so 10 rounds at that period probably span several polls. For the 3600-second period they stay far below one period, assuming runUntilQuiet advances the clock in small steps, as the need for many rounds at one second suggests.

For the second case I capture the token once, right after the second login, as a local token. The existing comparison with the LoginSuccessCallBack payload then uses it, and the later check compares stored().getAccessToken() against the same value. OtherDevice.login replaces the token on the platform, not the saved login, so the stored token should be unchanged until something checks it. The existing clearMessages before the final SDKLogin now also serves the quiet check, so no extra clear is needed there. The clear I add in the first case is needed, because the singleton logout payload is still in the messages at that point.

As an example, take the first half after the logout. Today the test ends its polling part with stored() null and sent("LogoutSuccessCallBack") equal to [""], and a buggy poll that fired a second logout a second later would go unseen. With the new lines, the console is cleared and awaitSent("LogoutSuccessCallBack", 10) must return []. A second logout would make it return [""] and fail. In the second half, a stray poll that cleared the saved login before SDKLogin would make the new check fail: stored() would be null, and calling getAccessToken on it ends the test with a NullPointerException instead of letting the login-screen assertions pass for the wrong reason.

The class javadoc lists the token rules the test covers, so it gets the two new rules. The header comment stays true. Only java.util.List has to be imported for the helper's return type. No check is loosened: every existing assertion keeps its value and order, and the first wait keeps its bound and stop condition.

@@ -25,18 +25,30 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.AppTest;
 
 /**
- * The login's token rules: the polling ends a login whose token was replaced elsewhere (118, LogoutSuccessCallBack), and
- * SDKLogin logs nobody in with such a token but opens the login screen. One test: it needs the login of the app's
- * first start.
+ * The login's token rules: the polling ends a login whose token was replaced elsewhere (118, LogoutSuccessCallBack) and
+ * then polls that session no more, a long period leaves such a login stored until it is checked, and SDKLogin logs
+ * nobody in with such a token but opens the login screen. One test: it needs the login of the app's first start.
  */
 public class TokenCheckTest extends AppTest {
 
     private static UserInfo stored() {
         return EMAUser.getInstance().getUserLoginInfo(InitManager.getInstance().getActivity());
+    }
+
+    /**
+     * Runs at most rounds rounds of runUntilQuiet(200) and stops at the first round after which name has reached
+     * Unity. Returns what was sent under name by then, so a caller can also check that nothing came.
+     */
+    private List<String> awaitSent(String name, int rounds) {
+        for (int i = 0; i < rounds && sent(name).isEmpty(); i++) {
+            UnityConsole.runUntilQuiet(200);
+        }
+        return sent(name);
     }
 
     @Test
@@ -52,12 +64,14 @@
         // token caused.
         UnityConsole.clearMessages();
         OtherDevice.login(EMAManager.getInstance().getGameUserId());
-        // Runs at most 50 rounds of runUntilQuiet(200) and stops at the first round after which a
-        // logout has reached Unity.
-        for (int i = 0; i < 50 && sent("LogoutSuccessCallBack").isEmpty(); i++) {
-            UnityConsole.runUntilQuiet(200);
-        }
-        assertEquals(Collections.singletonList(""), sent("LogoutSuccessCallBack"));
+        // Waits at most 50 rounds for a logout to reach Unity.
+        assertEquals(Collections.singletonList(""), awaitSent("LogoutSuccessCallBack", 50));
+        assertNull(stored());
+        // The polling ends with the session: further rounds at the one-second period bring no second
+        // logout and no login that Unity did not ask for.
+        UnityConsole.clearMessages();
+        assertEquals(Collections.emptyList(), awaitSent("LogoutSuccessCallBack", 10));
+        assertEquals(Collections.emptyList(), sent("LoginSuccessCallBack"));
         assertNull(stored());
 
         // with no stored login SDKLogin logs in again; a token replaced then is refused by check-token (118)
@@ -65,11 +79,16 @@
         guarded("SDKLogin");
         // The LoginSuccessCallBack payload is comma separated, and its third field is the access
         // token just stored.
-        assertEquals(stored().getAccessToken(), lastSent("LoginSuccessCallBack").split(",")[2]);
+        String token = stored().getAccessToken();
+        assertEquals(token, lastSent("LoginSuccessCallBack").split(",")[2]);
         // Replaces the token that was just stored, so the next SDKLogin finds a saved login whose
         // check fails with 118.
         OtherDevice.login(EMAManager.getInstance().getGameUserId());
         UnityConsole.clearMessages();
+        // With the period back at 3600 s no poll falls into these rounds, so the replaced token
+        // stays stored and no logout reaches Unity before the next SDKLogin checks it.
+        assertEquals(Collections.emptyList(), awaitSent("LogoutSuccessCallBack", 10));
+        assertEquals(token, stored().getAccessToken());
         guarded("SDKLogin");
         assertEquals(Collections.emptyList(), sent("LoginSuccessCallBack"));
         // the login screen opens instead, and the check's spinner is closed
